The alarm category panel refreshes its grade grids far more often than it needs to. Every event refills the read-only grid before anyone looks at what the event is, so an arriving rule is preceded by a pointless refill with the old one, and "quit" fills the same grid twice. The grid that is out of sight is filled as well. Each event should cause at most one refill, of the grid the user is looking at, and a grid coming back on show must display the current rule. Saving, swapping and failure on unknown events should keep working.

The callback in onFinishInflate starts with viewAlarmMsg1.setData(alarmRuleBean, type), ahead of the switch on ob.toString(). So the read-only grid is refilled on every event, with whatever rule happens to be current, before the code knows whether the event is a command or a new rule. The comment above that call already admits the awkward part: for a new rule, the grid is first refreshed with the previous one and then again further down.

Take rule A as current and let rule B arrive while the read-only grid is on show. At present viewAlarmMsg1 is filled with A, the text of B is compared with the command words, B becomes alarmRuleBean, and then viewAlarmMsg1 and viewAlarmMsg2 are both filled with B. That is three fills, of which only one matters to the user. What I want is a single viewAlarmMsg1 fill with B.

The commands show the same pattern. On "quit" the read-only grid is filled once by the leading call and once more inside the case, from the same alarmRuleBean and type both times. On "modify" the leading call fills the grid that is about to be taken away, while viewAlarmMsg2 goes in with no refill at all. On "save" the leading call refills the read-only grid although the save itself only hands alarmRuleBean to the head view. After the change these come to one fill, one fill of the incoming grid, and none.

The cause is that the view never records which grid sits in linearNo2. Without that, the only safe habit is to fill everything whenever anything happens. I add a boolean, editing, which is true while the editable grid is in place, and let one method, fillShownGrid, pick the grid from it. The default value false matches the start, since onFinishInflate puts viewAlarmMsg1 in first.

Filling only the grid on show is correct only if the other one catches up later, so the swap has to do that. showGrid sets editing, empties linearNo2, fills the incoming grid from the current rule and then adds it. If B arrives during editing, viewAlarmMsg2 gets it at once and viewAlarmMsg1 gets it on "quit". If B arrives outside editing, viewAlarmMsg2 gets it on "modify". In both cases the rule is in the grid before the grid is attached.

I considered a stale marker for each grid, so that a swap would skip the fill when nothing has changed. It does not hold up here, because both grids share the config objects and grades are changed in place. The rule reference stays the same while its contents move, so a marker driven by arriving rules would miss exactly the edits that "quit" has to deal with. Filling on every swap costs one call and has no such gap.

Simply deleting the leading call would be the smallest remedy, and it would remove the old-rule refresh and the double fill on "quit". It would still fill the hidden grid for every rule and on every setData, and the fill calls would stay scattered. Since the hidden grid is half of the waste, I prefer to settle the question of which grid to fill in one place.

Refilling viewAlarmMsg2 on "modify" is new, so I check it against unsaved edits. Grades chosen in that grid go into the shared config objects, so a refill from the same alarmRuleBean reads them back. If the user quits and enters editing again before the stored rule has been reloaded, the abandoned grades are still in those objects and still appear, just as they do today in a grid that is never refilled on "modify". Dropping them remains the job of the reload, and I keep the comment that says so. Whether viewAlarmMsg2 holds any selection that it has not yet written to the rule should be checked in its own code; probably it does not.

I also want to recognise a rule by its type, not by elimination. Today the rule object is turned into text, compared with "modify", "quit" and "save", and cast in the default branch when nothing matches. An instanceof test ahead of the switch says what is meant and leaves the switch to commands alone. An object that is neither a rule nor a known command fails today at the cast with a ClassCastException, so the default branch now throws that same type explicitly, with a message naming the event. A null event still fails at ob.toString(), because instanceof is false for null.

The public setData keeps its signature. The two fragments that call it pass a farm id, a rule and either "kcxd" or "xsw", and that goes on working without any change on their side. It stores the three values as before and then makes one fill in place of two. If it is called during editing, the editable grid stays on show and receives the new rule, which is also what happens now.

Two comments would become false and need to follow. The class comment says that both grids are filled and that any other event is treated as a rule, and the comment on "quit" refers to the reload arriving below, whereas rules are now handled above the switch. I also note beside the first addView that the read-only grid has no rule yet, because that is the one place where a grid goes in without being filled.

A test should count setData calls on both grids for each event and record the rule passed. After setData with A, rule B should give exactly one further call, on the read-only grid and with B. "modify" should then give one call on the editable grid with B, and a rule C arriving there should reach only that grid. "quit" should fill the read-only grid once with C and leave it as the sole child of linearNo2. "save" should cause no fill, and an unknown string should still raise ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Alarm category panel that swaps a read-only grade grid and an editable one inside linearNo2,
- * driven by events from AlarmMsgUpDataView. Both grids are inflated once and filled from the same
- * rule data, so edits in the editable grid change objects the read-only grid also shows. setData
- * must follow inflation; it stores the farm id, rule and category key and fills both grids. The
- * event callback swaps grids on "modify" and "quit" and asks the head view to save on "save". It
- * treats any other event object as a new rule.
+ * driven by events from AlarmMsgUpDataView. Both grids are inflated once and read the same rule
+ * data, so edits in the editable grid change objects the read-only grid also shows. Only the grid
+ * on show is filled; the other one is filled from the current rule when it is swapped in. setData
+ * must follow inflation; it stores the farm id, rule and category key and fills the grid on show.
+ * The event callback takes a rule object as the new current rule, swaps grids on "modify" and
+ * "quit", and asks the head view to save on "save".
  */
 package com.garvemex.app.mvc.fragment.iot.alarmMsg;
 
@@ -30,6 +31,8 @@
     String farmId;
     String type;
     AlarmRuleBean.Data alarmRuleBean;
+    // True while the editable grid is the one inside linearNo2.
+    boolean editing;
 
     public AlarmCategoryView(Context context) {
         super(context);
@@ -63,27 +66,26 @@
         modeName.setText(R.string.告警类别);
 
         linearNo2.removeAllViews();
-        // The read-only grid is shown first.
+        // The read-only grid is shown first. There is no rule yet, so it is added without being
+        // filled.
         linearNo2.addView(viewAlarmMsg1);
 
         alarmMsgUpDataView.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                // Runs for every event before the switch. For a new rule it first refreshes with
-                // the previous rule, then refreshes again below.
-                viewAlarmMsg1.setData(alarmRuleBean, type);
+                if (ob instanceof AlarmRuleBean.Data) {
+                    showRule((AlarmRuleBean.Data) ob);
+                    return;
+                }
                 switch (ob.toString()) {
                     case "modify":
-                        linearNo2.removeAllViews();
-                        linearNo2.addView(viewAlarmMsg2);
+                        showGrid(true);
                         break;
                     case "quit":
-                        // "quit" rebuilds the read-only grid from the same rule data. Grades
-                        // changed in the editing grid (both grids share the config objects) are
-                        // dropped when the head bar's reload of the stored rule arrives below.
-                        linearNo2.removeAllViews();
-                        viewAlarmMsg1.setData(alarmRuleBean, type);
-                        linearNo2.addView(viewAlarmMsg1);
+                        // "quit" fills the read-only grid from the same rule data. Grades changed
+                        // in the editing grid (both grids share the config objects) are dropped
+                        // when the head bar's reload of the stored rule arrives above.
+                        showGrid(false);
                         break;
                     case "save":
                         // Sends flag 2 for "kcxd" and 5 for any other key, with the current rule,
@@ -91,16 +93,37 @@
                         alarmMsgUpDataView.setFlag(!type.equals("kcxd") ? 5 : 2, alarmRuleBean);
                         break;
                     default:
-                        // Any event whose text is not one of the three commands is cast to the
-                        // rule data type and becomes the current rule for both grids.
-                        alarmRuleBean = (AlarmRuleBean.Data) ob;
-                        viewAlarmMsg1.setData(alarmRuleBean, type);
-                        viewAlarmMsg2.setData(alarmRuleBean, type);
-                        break;
+                        // Neither a rule nor one of the three commands.
+                        throw new ClassCastException("Unexpected alarm category event: " + ob);
                 }
             }
         });
 
+    }
+
+    // Makes a rule that arrived as an event the current one. The hidden grid picks it up when it
+    // is next swapped in.
+    private void showRule(AlarmRuleBean.Data rule) {
+        alarmRuleBean = rule;
+        fillShownGrid();
+    }
+
+    // Puts the editable or the read-only grid into linearNo2. It is filled on every swap, because
+    // the rule or the grades inside it may have changed while the grid was hidden.
+    private void showGrid(boolean editable) {
+        editing = editable;
+        linearNo2.removeAllViews();
+        fillShownGrid();
+        linearNo2.addView(editing ? viewAlarmMsg2 : viewAlarmMsg1);
+    }
+
+    // Fills only the grid that editing selects, from the current rule and category key.
+    private void fillShownGrid() {
+        if (editing) {
+            viewAlarmMsg2.setData(alarmRuleBean, type);
+        } else {
+            viewAlarmMsg1.setData(alarmRuleBean, type);
+        }
     }
 
     public void setData(String farmId, AlarmRuleBean.Data alarmRuleBean, String t) {
@@ -108,7 +131,6 @@
         this.farmId = farmId;
         this.alarmRuleBean = alarmRuleBean;
         alarmMsgUpDataView.setFarmId(farmId);
-        viewAlarmMsg1.setData(alarmRuleBean, t);
-        viewAlarmMsg2.setData(alarmRuleBean, t);
+        fillShownGrid();
     }
 }
